The phone side answers the wearable's image and open requests by treating the sent number as a position in a controller list that gets rebuilt whenever the dips change. If the wearable still holds an older list, it can open or show the wrong dip. A number past the end, or a payload that is not a number, throws inside the service. A wearable that reconnects also keeps its stale list until it asks again. Requests should always refer to the list the wearable actually received. An unknown position should make the phone send the current list instead of failing. A newly connected wearable should get current data without asking.

Right now every message from the wearable first runs loadDips(false), and the data, image and open branches then read dipControllers. The image and open branches cast the decoded payload to Integer and call dipControllers.get(index) directly. The comment on that branch already admits two failures. An index outside the list throws IndexOutOfBoundsException, and a null payload fails when it is unboxed. The field comment on dipControllers states the assumption behind the lookup: the list's order must match the list last sent by sendDipData. Nothing enforces that assumption.

The assumption breaks in an ordinary situation. The ACTION_DATA_CHANGE receiver calls loadDips(true), which clears and refills dipControllers at once, and then sendDipData. sendDipData only starts a thread, and that thread still has to call getWearableInfo on every controller before the message goes out. Until the message arrives, the wearable still holds positions from the previous list. Take an example. The wearable received models for A, B and C, and the user removes A. The reload makes the cache [B, C]. If the wearable now asks to open index 1, meaning B, the current code opens C. If it asks for index 2, meaning C, the current code throws, because get(2) on a two-element list is out of range.

There is also a threading problem. As far as I know, the wearable listener callbacks are delivered on a worker thread, while the broadcast receiver runs on the main thread. That means loadDips(true) can clear dipControllers while onMessageReceived is reading it. The copy in sendDipData only protects the sending loop. It does not protect the lookups.

Simply catching the exception around get() would not help. It would silence the crash, but the wrong dip would still be opened in the example above. The lookup has to use the list the wearable actually holds. So I keep a second reference, sentControllers, pointing at the copy that sendDipData last sent. Indices are resolved against that copy. The copy already exists in sendDipData, so keeping the reference costs nothing. The cache itself keeps its current behaviour of rebuilding in place.

The copy is recorded only after the send call returns. If I recorded it when the copy is taken, an index from the old list that arrives while getWearableInfo is still running would already resolve against the new list. That is the same wrong-dip case again. Recording after the send shrinks the window to whatever sendMessage itself leaves open.

Several sends can overlap. The receiver, the data request path, the new peer hook and the resync path all start their own thread. So I number every call under controllersLock with sendGeneration. Each thread then sends while holding a separate sendLock. If a newer generation has already gone out, the thread skips its own send. Otherwise it sends and then records its copy and generation. The result is that the wearable never receives an older list after a newer one, and the recorded copy always matches the last list sent.

sendMessage may block, so it must not run under controllersLock. If it did, the main-thread reload would wait on the network. That is why the lock that orders sends is separate from the lock that guards the lists. The one behaviour a caller could notice is that a stale data message, one overtaken by a newer one, is no longer sent. Every newest list still goes out.

Before the first send in a service instance, sentControllers is null. In that case I resolve against dipControllers, exactly as the code does today. A wearable that kept a list from an earlier service instance then behaves as it does now, instead of being forced to resync on its first request after a restart.

The resolving helper returns null when the payload is not an Integer or when the index lies outside the chosen list. It checks both index < 0 and index >= size. The image and open branches react to null by calling sendDipData and returning, so the wearable gets the current list and can ask again. In the image branch the index sent back with the asset is still the payload cast to Integer. Any payload that reaches that point has passed the instanceof check, so the cast cannot fail. The configure branch and the data request branch do not change.

Here are two concrete inputs. First, suppose nothing has been sent yet, the cache holds three controllers and an image request carries 3. Today get(3) throws. With the change, the resolver finds the index out of range against the three-element cache and returns null, and the service sends models for all three controllers. Second, take the A, B, C case while the reload's send thread is still building models. An open request for index 1 resolves against the recorded copy [A, B, C] and opens B, and a request for index 2 opens C. Once the new list has gone out, the recorded copy is [B, C], and index 2 triggers a resync.

loadDips gets a synchronized block around its body. The method stays protected with the same signature, and its refresh condition is unchanged, including the existing behaviour of querying DipsManager again whenever nothing is configured. In sendDipData, the snapshot and the generation number are taken together under the same lock, so a reload cannot slip between them.

For reconnects, onPeerConnected currently only delegates, and its comment says peer changes trigger no work. A wearable that was away while the dips changed would keep its old positions until it asked for data. So after the super call, onPeerConnected runs loadDips(false) and sendDipData. I update that comment, and onPeerDisconnected keeps only its delegation. I leave the recorded copy alone on disconnect, because the push on reconnect replaces it anyway. The header comment and the field comments on dipControllers get sentences describing the new lookup rule and the push on connect, because their current wording would otherwise be false.

There is an edge case with old controllers. The recorded copy can keep controllers whose configuration has already been removed, like A in the example. They stay usable only until the newer list has been sent, which is the period when the wearable can still refer to them. If the wearable has an empty list and sends an image or open request, it just receives the current list. The receiver, isRunning and the ACTION_LAUNCH relay remain as they are, so creating the service and broadcasting ACTION_LAUNCH keeps working as before.

A test should cover these cases. An image or open request with an out-of-range index, or with a non-Integer payload, should produce an ACTION_RESPONSE_DATA message and no exception. After a forced reload that shrinks the list, an index from the old list must still reach the controller at that position in the last list sent, until the new send has finished. A second test should fire two sends whose threads finish in reverse order and check that only the newer list becomes the recorded copy. A simulated peer connection should lead to a data message.

@@ -2,6 +2,8 @@
  * Answers requests from a paired wearable and pushes dip data to it. Controllers for the
  * wearable's configured dips are cached in dipControllers: each incoming message loads them lazily
  * through loadDips, and a local ACTION_DATA_CHANGE broadcast rebuilds them and sends fresh data.
+ * A newly connected wearable is sent fresh data too. An index that matches no dip in the list the
+ * wearable last received is answered by sending the current list instead of failing.
  * The message path chooses what happens next: send the list of wearable models, send one
  * controller's image, open one controller's main intent through WidgetProvider, or open
  * SettingsActivity for the wearable id. The receiver registered in onCreate also relays
@@ -42,11 +44,33 @@
     public static boolean isRunning = false;
 
     /**
-     * Holds controllers in the order DipsManager returns their configurations. An index sent by
-     * the wearable is a position in this list, so the order must match the list last sent by
-     * sendDipData.
+     * Holds controllers in the order DipsManager returns their configurations. sendDipData sends
+     * models built from a copy of this list, in the same order. Guarded by controllersLock.
      */
     private List<AbstractDipController> dipControllers = new ArrayList<>();
+    /**
+     * The copy that sendDipData last sent to the wearable. An index sent by the wearable is a
+     * position in this list. It stays null until the first send, and until then indices are
+     * positions in dipControllers. Guarded by controllersLock.
+     */
+    private List<AbstractDipController> sentControllers = null;
+    /**
+     * Numbers each call of sendDipData, so a send that finishes late cannot replace a newer list.
+     * sendGeneration is guarded by controllersLock; sentGeneration is read under sendLock and
+     * written under both locks.
+     */
+    private int sendGeneration = 0;
+    private int sentGeneration = 0;
+    /**
+     * Messages and peer events are delivered on a worker thread while the receiver runs on the
+     * main thread, so the controller lists are only touched while holding this lock.
+     */
+    private final Object controllersLock = new Object();
+    /**
+     * Keeps the data messages in generation order. It is held while sending, which may block, so
+     * it is separate from controllersLock.
+     */
+    private final Object sendLock = new Object();
     /**
      * Registered in onCreate and unregistered in onDestroy. Its filter admits only
      * ACTION_DATA_CHANGE and ACTION_LAUNCH.
@@ -75,15 +99,17 @@
      * DipsManager again.
      */
     protected void loadDips(boolean forceRefresh) {
-        if (dipControllers.size() == 0 || forceRefresh) {
-            // Clearing before refilling keeps a forced reload from appending duplicates.
-            dipControllers.clear();
-            // Uses the same wearable id that the configure request passes to SettingsActivity.
-            List<DipConfiguration> configurations = DipsManager.getInstance().getDipsForAppWidgetId(SettingsActivity.WEARABLE_ID);
-            for (DipConfiguration configuration : configurations) {
-                // Each controller is bound to WEARABLE_ID, so it works for the wearable rather
-                // than for a home-screen widget id.
-                dipControllers.add(configuration.newControllerClassInstance().withAppWidgetId(SettingsActivity.WEARABLE_ID));
+        synchronized (controllersLock) {
+            if (dipControllers.size() == 0 || forceRefresh) {
+                // Clearing before refilling keeps a forced reload from appending duplicates.
+                dipControllers.clear();
+                // Uses the same wearable id that the configure request passes to SettingsActivity.
+                List<DipConfiguration> configurations = DipsManager.getInstance().getDipsForAppWidgetId(SettingsActivity.WEARABLE_ID);
+                for (DipConfiguration configuration : configurations) {
+                    // Each controller is bound to WEARABLE_ID, so it works for the wearable rather
+                    // than for a home-screen widget id.
+                    dipControllers.add(configuration.newControllerClassInstance().withAppWidgetId(SettingsActivity.WEARABLE_ID));
+                }
             }
         }
     }
@@ -100,16 +126,25 @@
         if (messageEvent.getPath().equals(WearableCommunicator.ACTION_REQUEST_DATA)) {
             sendDipData();
         } else if (messageEvent.getPath().equals(WearableCommunicator.ACTION_REQUEST_IMAGE)) {
-            // The decoded payload is cast to Integer and used as a list index. An index outside
-            // the list throws IndexOutOfBoundsException, and null fails when it is unboxed.
-            Integer index = (Integer) WearableCommunicator.getInstance().interpretMessage(messageEvent);
-            Bitmap photo = dipControllers.get(index).getWearableImage();
+            Object payload = WearableCommunicator.getInstance().interpretMessage(messageEvent);
+            AbstractDipController controller = resolveController(payload);
+            if (controller == null) {
+                // The wearable asked about a dip that is not in the list it holds; sending the
+                // current list lets it rebuild its models and ask again.
+                sendDipData();
+                return;
+            }
+            Bitmap photo = controller.getWearableImage();
             // The image is sent together with the same index, so the receiver can match it to the
             // model it asked about.
-            WearableCommunicator.getInstance().sendAsset(photo, index);
+            WearableCommunicator.getInstance().sendAsset(photo, (Integer) payload);
         } else if (messageEvent.getPath().equals(WearableCommunicator.ACTION_REQUEST_OPEN)) {
-            Integer index = (Integer) WearableCommunicator.getInstance().interpretMessage(messageEvent);
-            Intent intent = dipControllers.get(index).createIntent(AbstractDipController.MAIN_INTENT);
+            AbstractDipController controller = resolveController(WearableCommunicator.getInstance().interpretMessage(messageEvent));
+            if (controller == null) {
+                sendDipData();
+                return;
+            }
+            Intent intent = controller.createIntent(AbstractDipController.MAIN_INTENT);
             WidgetProvider.handleIntent(context, intent);
         } else if (messageEvent.getPath().equals(WearableCommunicator.ACTION_CONFIGURE)) {
             Intent i = new Intent(this, SettingsActivity.class);
@@ -122,13 +157,37 @@
     }
 
     /**
+     * Looks up the controller the wearable means by an index payload. Returns null when the
+     * payload is not an Integer or not a position in the list the wearable last received.
+     */
+    private AbstractDipController resolveController(Object payload) {
+        if (!(payload instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) payload;
+        synchronized (controllersLock) {
+            List<AbstractDipController> known = sentControllers != null ? sentControllers : dipControllers;
+            if (index < 0 || index >= known.size()) {
+                return null;
+            }
+            return known.get(index);
+        }
+    }
+
+    /**
      * Builds one WearableDipModel per controller, in list order, and sends them all in a single
-     * ACTION_RESPONSE_DATA message.
+     * ACTION_RESPONSE_DATA message. A list that is overtaken by a newer one before it is sent is
+     * dropped.
      */
     private void sendDipData() {
         // Collecting the wearable info and sending the message run off the calling thread, over a
         // copy of the list, so that a forced loadDips meanwhile does not change it under the loop.
-        final List<AbstractDipController> controllers = new ArrayList<>(dipControllers);
+        final List<AbstractDipController> controllers;
+        final int generation;
+        synchronized (controllersLock) {
+            controllers = new ArrayList<>(dipControllers);
+            generation = ++sendGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,7 +195,20 @@
                 for (AbstractDipController dipController : controllers) {
                     data.add(dipController.getWearableInfo());
                 }
-                WearableCommunicator.getInstance().sendMessage(WearableCommunicator.ACTION_RESPONSE_DATA, data);
+                synchronized (sendLock) {
+                    // A newer list has already gone out; sending this older one would leave the
+                    // wearable with positions that no longer match.
+                    if (generation < sentGeneration) {
+                        return;
+                    }
+                    WearableCommunicator.getInstance().sendMessage(WearableCommunicator.ACTION_RESPONSE_DATA, data);
+                    // Recorded only after sending, so indices from the previous list still resolve
+                    // against it while this one is being built.
+                    synchronized (controllersLock) {
+                        sentGeneration = generation;
+                        sentControllers = controllers;
+                    }
+                }
             }
         }).start();
     }
@@ -161,12 +233,19 @@
     }
 
     /**
-     * Only delegates to the superclass; peer changes trigger no work here.
+     * Sends the current data to a newly connected wearable, which may hold a list from before the
+     * dips changed, so its positions match without it having to ask.
      */
     @Override
     public void onPeerConnected(Node peer) {
         super.onPeerConnected(peer);
-    }
+        loadDips(false);
+        sendDipData();
+    }
+
+    /**
+     * Only delegates to the superclass; a disconnect triggers no work here.
+     */
 
     @Override
     public void onPeerDisconnected(Node peer) {
